When a list or JSON document in one of the mod's packets is bad, the errors from the packet helpers say too little to trace. A rejected list count gives one message whether the count was negative, over the cap or bigger than the packet. A failure inside an element says nothing of which element or list it was. Codec refusals reach the log as the bare codec text, with nothing saying it was a JSON field. An oversized JSON document on write gives the generic string-length error. Each failure should say plainly what was being read or written and which limit was broken.

`readList` reads a varint count and rejects it when it is negative, above `MAX_LIST`, or above `buf.readableBytes()`. All three cases go to one condition and one message, "A list of N elements, with M bytes left". For a count of 9000 with 20000 bytes left, the message reads as if the bytes were the problem, but the real cause is the 8192 cap. For a count of -1, from a corrupt five-byte varint, the text is no clearer. I want one check and one message per bound. The negative count gets "A list can't have -1 elements", the cap gets "A list of 9000 elements is more than the 8192 allowed", and a short buffer (count 10, 4 bytes left) gets "A list of 10 elements, with only 4 bytes left". The conditions, their order and the exception type stay as they are, so what is accepted does not change.

The element loop is the other gap in `readList`. If `reader.apply` fails partway, the caller gets only the reader's own exception: a `DecoderException` from `readUtf`, or netty's `IndexOutOfBoundsException` when a fixed-size read runs past the end. Nothing says which element broke. I wrap those two kinds in a `DecoderException` that names the index and the list size and keeps the original as its cause. Lists inside lists then produce a readable chain such as "Element 3 of a list of 5: Element 0 of a list of 2: ...". I catch only those two types and not every `RuntimeException`, so a programming error inside a reader still surfaces as itself. One thing a caller could notice is that an out-of-bounds read inside an element now comes out as a `DecoderException`. That fits the contract the doc comment already promises, and the network decoder probably treats both types the same way.

In `writeJson`, `getOrThrow(EncoderException::new)` turns the codec's error string into the whole message. I prefix it so the log says a codec refused a value. I leave the value's `toString` out of the message, because it could be large. The length limit currently comes from `writeUtf(..., MAX_JSON)`, which throws its generic "String too big" error. I check `text.length()` against `MAX_JSON` first and give a message that says it is JSON. That check uses the same condition `writeUtf` applies to characters. A string of at most 65536 characters cannot exceed that method's three-bytes-per-character limit either, so the pre-check rejects exactly what was rejected before. `writeUtf` stays in place so the wire format is unchanged.

`readJson` keeps the parse and the codec call in one try block and catches only `JsonParseException`. I split the two. Parsing happens in its own try, with the result held in a `JsonElement`, which needs a new import. The codec call then sits outside it with its own prefixed message, so each failure can only carry the message for its own stage. Gson's parse exceptions sometimes carry a null message and keep the detail in their cause. Today that prints "Not JSON: null". I fall back to the cause's message, and then to the exception's class name, and I add the document's length, which helps tell a truncated packet from a malformed one.

I keep the signatures as they are. The payload classes call `readList`, `readJson` and `writeJson` exactly as they are, and the access game test reads bytes through `readList` with counts the buffer can hold. All of those still compile and get the same values. Only the message texts and the one exception type inside elements differ, and the task asks for both. I also correct the `@throws` comments so they describe the new cases.

A test should pin down the three count messages separately, using a count of -1, MAX_LIST + 1 with plenty of bytes, and a count larger than the bytes left. It should check that a reader failing on element 2 gives a message starting "Element 2 of". It should check that a JSON string over MAX_JSON characters is refused by `writeJson` before anything is written to the buffer. Finally, malformed text and codec-refused text fed to `readJson` should each produce their own prefix.

@@ -1,6 +1,7 @@
 package com.valsalor.sgcraft.mod.network;
 
 import com.valsalor.sgcraft.mod.SGCraft;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
@@ -32,32 +33,53 @@
     }
 
     /// Reads a count, then that many elements.
-    /// @throws DecoderException when the count is negative, above [#MAX_LIST], or more than the bytes left
+    /// @throws DecoderException when the count is negative, above [#MAX_LIST], or more than the bytes left,
+    /// or when an element can't be read; the message names the broken bound or the element's index
     public static <T> List<T> readList(final FriendlyByteBuf buf, final Function<FriendlyByteBuf, T> reader) {
         final int size = buf.readVarInt();
-        if (size < 0 || size > MAX_LIST || size > buf.readableBytes()) {
-            throw new DecoderException("A list of " + size + " elements, with " + buf.readableBytes() + " bytes left");
+        if (size < 0) {
+            throw new DecoderException("A list can't have " + size + " elements");
+        }
+        if (size > MAX_LIST) {
+            throw new DecoderException("A list of " + size + " elements is more than the " + MAX_LIST + " allowed");
+        }
+        if (size > buf.readableBytes()) {
+            throw new DecoderException("A list of " + size + " elements, with only " + buf.readableBytes() + " bytes left");
         }
         final List<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(reader.apply(buf));
+            try {
+                list.add(reader.apply(buf));
+            } catch (final DecoderException | IndexOutOfBoundsException e) {
+                throw new DecoderException("Element " + i + " of a list of " + size + ": " + e.getMessage(), e);
+            }
         }
         return list;
     }
 
     /// Writes the value as the JSON its codec makes.
-    /// @throws EncoderException when the codec refuses it
+    /// @throws EncoderException when the codec refuses it, or when its JSON is longer than [#MAX_JSON] characters
     public static <T> void writeJson(final FriendlyByteBuf buf, final Codec<T> codec, final T value) {
-        buf.writeUtf(codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow(EncoderException::new).toString(), MAX_JSON);
+        final String text = codec.encodeStart(JsonOps.INSTANCE, value)
+            .getOrThrow(error -> new EncoderException("The codec refused the value: " + error))
+            .toString();
+        if (text.length() > MAX_JSON) {
+            throw new EncoderException("The value's JSON is " + text.length() + " characters, more than the " + MAX_JSON + " allowed");
+        }
+        buf.writeUtf(text, MAX_JSON);
     }
 
-    /// @throws DecoderException when the text isn't JSON or the codec refuses it
+    /// @throws DecoderException when the text isn't JSON or the codec refuses it; the message tells which
     public static <T> T readJson(final FriendlyByteBuf buf, final Codec<T> codec) {
         final String text = buf.readUtf(MAX_JSON);
+        final JsonElement json;
         try {
-            return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(text)).getOrThrow(DecoderException::new);
+            json = JsonParser.parseString(text);
         } catch (final JsonParseException e) {
-            throw new DecoderException("Not JSON: " + e.getMessage(), e);
+            final Throwable cause = e.getMessage() == null && e.getCause() != null ? e.getCause() : e;
+            final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            throw new DecoderException("Not JSON (" + text.length() + " characters): " + reason, e);
         }
+        return codec.parse(JsonOps.INSTANCE, json).getOrThrow(error -> new DecoderException("The codec refused the JSON: " + error));
     }
 }
